Pulling the footer on the "fastest" grid always sends another request for the next page, even after the server has clearly run out of rows. Once a short page has come back, every further pull still goes to the network, comes back with nothing, and keeps moving the page number forward. The grid should recognise that the last page has been reached, and then close the footer without asking the server again. A pull-down refresh, or reloading the list from the home page, should make loading more possible again.

Today the load-more handler always does the same thing when the fragment is attached. It takes the PullToRefreshViews from msg.obj and raises page by one. If the device is online it submits tt, and if it is offline it puts page back and closes the footer. Nothing in that path knows whether the previous response was already the end of the list. Each request asks for a fixed "limit" of "12". So a response with fewer than twelve items is the server saying there is nothing after it, but result throws that information away once its loop has run.

The result is wasted requests and a page counter that drifts. Take a list of 30 activities. Page 1 and page 2 each bring 12 rows, and page 3 brings 6. A fourth pull raises page to 4 and submits. The server probably answers with an empty list, so the loop in result adds nothing and the header and footer are closed. A fifth pull asks for page 5, and so on without end. Every pull costs a round trip, and page ends up naming a page that never had data.

What I want is a flag recording whether more rows may follow, which I will call hasMore. It starts true. It goes false when a response is short, and it goes back to true whenever the list is reloaded from page 1. The load-more handler checks the flag before it touches page. When the flag is false it closes the footer and returns, so no request is sent and page stays where it is. I put the check after view is taken from msg.obj, because the footer it closes belongs to that view.

Where to reset the flag: there are three places that restart from page 1, namely onCreateView, handler_update and show. All three call clearRows right before a page-1 request. The comment in onCreateView already explains that clearing matters there because result only appends. So clearRows is the single point that every fresh load passes through, and resetting hasMore there means none of the three callers can forget it. I will reword the clearRows doc comment so it says the method also allows loading more pages again. I could set the flag at each `page = 1` instead. That would be three copies of the same line, and the refresh-panel click in init, which resubmits with whatever page holds, would stay untouched either way, as it should.

The test for the last page needs the same number that is sent as "limit". At the moment "12" is written twice in getSubmitData, once in the NetEntiites entry and once in the params map that the signature is computed from. I will introduce a PAGE_SIZE constant of 12 and use String.valueOf(PAGE_SIZE) in both places. The request text stays exactly "12", so the parameters and the signature the server checks do not change. The comparison in result, `js_list.length() < PAGE_SIZE`, then cannot drift apart from what was asked for.

In result, the flag is set after the parsing loop and before the header and footer are closed, and only when the list is shorter than PAGE_SIZE. It is never set back to true there. A full page leaves it as it was, and the only way back to true is a page-1 reload through clearRows. Under the new lines the same 30-item example behaves like this: pages 1 to 3 load as before, and the 6-item third page sets hasMore to false. The fourth pull then finds hasMore false, closes the footer and returns, with page still at 3 and no request made. A pull-down then calls clearRows, which sets the flag back to true, and page 1 loads again.

There are a few edge cases. If the total is an exact multiple of twelve, say 24, page 2 is full and the flag stays true. The third pull asks for page 3 once, gets an empty list (0 is less than 12), and the flag goes false, so only one extra request happens. If page 1 itself has fewer than twelve rows, the footer never requests anything until the next refresh, which is right. A "no" response still falls through to the JSON parse, which fails and is caught, so the flag is left unchanged and the next pull simply tries again. That seems right for a transient failure. An offline pull is unaffected: when hasMore is true it still raises page, puts it back and closes the footer.

The documentation on page says it is raised by one in the load-more handler. I will qualify that to "while hasMore is true". I will also rewrite the comment above the load-more handler so that it describes the new early exit before the existing offline behaviour. The comment in result about rows piling up across pages stays accurate, because clearing still happens only before page-1 requests.

Nothing a caller uses changes. handler and handler_update are still public Handlers that accept a message whose obj is the PullToRefreshViews. show keeps its signature and still reloads page 1, now also re-enabling loading more, because it goes through clearRows. The new field and constant are private.

A test should pin down a few things. After a result with fewer than 12 items, a load-more message closes the footer, leaves page unchanged and submits nothing. After a full page, a load-more message still raises page and submits. After handler_update or show, loading more is possible again even if the previous session had reached the end. A request built by getSubmitData still carries "limit" = "12" in both the entries and the signed params.

@@ -46,9 +46,17 @@
 	private PullToRefreshViews view;
 	/**
 	 * 1-based page sent with the next request: set to 1 by onCreateView, handler_update and show,
-	 * and raised by one in the load-more handler.
+	 * and raised by one in the load-more handler while hasMore is true.
 	 */
 	private int page = 1;
+	/** Number of rows asked for per request; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Whether the server may still have rows after the last page loaded. clearRows sets it before
+	 * every page-1 request, and result clears it when a page comes back with fewer than PAGE_SIZE
+	 * rows, after which pulling the footer only closes it.
+	 */
+	private boolean hasMore = true;
 	private HottestEnties hte;
 	private TestNetwork_more tt;
 	HottestAdapter ha;
@@ -105,13 +113,18 @@
 				super.handleMessage(msg);
 			};	
 		};
-			// Load more. msg.obj must be the PullToRefreshViews. page is raised before the network
-			// check, so the request asks for the next page. When offline, the footer is closed and
-			// page goes back, as nothing was loaded.
+			// Load more. msg.obj must be the PullToRefreshViews. Once the last page has been loaded
+			// the footer is just closed, with no request and page left as it is. Otherwise page is
+			// raised before the network check, so the request asks for the next page. When offline,
+			// the footer is closed and page goes back, as nothing was loaded.
 			handler = new Handler(){
 				public void handleMessage(android.os.Message msg) {
 					if(getActivity()!=null){
 						view=(PullToRefreshViews)msg.obj;
+						if(!hasMore){
+							view.onFooterRefreshComplete();
+							return;
+						}
 						page = page + 1;
 						if(IsNet.isnet(getActivity())==false){
 						page = page - 1;
@@ -125,8 +138,12 @@
 		return v;
 	}
 
-	/** Empties the grid's rows and their parallel lists, and tells the grid. */
+	/**
+	 * Empties the grid's rows and their parallel lists, tells the grid, and allows loading more
+	 * pages again, since every caller follows it with a page-1 request.
+	 */
 	private void clearRows() {
+		hasMore = true;
 		datas.clear();
 		data_aid.clear();
 		data_issue.clear();
@@ -215,11 +232,11 @@
 			ArrayList<NetEntiites> entries = new ArrayList<NetEntiites>();
 			NetEntiites entry = new NetEntiites("order", "fast");
 			NetEntiites entry1 = new NetEntiites("page", String.valueOf(page));
-			NetEntiites entry2 = new NetEntiites("limit", "12");
+			NetEntiites entry2 = new NetEntiites("limit", String.valueOf(PAGE_SIZE));
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("order", "fast");
 			params.put("page", String.valueOf(page));
-			params.put("limit", "12");
+			params.put("limit", String.valueOf(PAGE_SIZE));
 			// The signature entry is left out of the hashed map, since it is computed from it.
 			NetEntiites entry3 = new NetEntiites("signature",
 					SignatureTools.md5Hash(params));
@@ -314,6 +331,12 @@
 					data_title.add(title);
 					data_thumb.add(url);
 				}
+
+				// A page shorter than the limit asked for is the last one, so further footer
+				// pulls make no request until a page-1 reload resets hasMore.
+				if (js_list.length() < PAGE_SIZE) {
+					hasMore = false;
+				}
 				
 				// Both header and footer are closed because result cannot tell which pull started
 				// the request.
